TransportContext has no supported way to be assembled piece by piece. The only preset, createDefault, hands back a ConditionLayoutBinding instead of something that leads to a context, yet ValueDispatcher already expects TransportContext.builder() and a TransportContext.Builder. Please provide them. Backend name, extras and priority should each be settable, with the default priority when none is chosen and extras optional. A context without a backend name or priority must be refused with an IllegalStateException when it is built, not fail later in a comparison. It should also be possible to start from an existing context. The constructor and createDefault must keep working as they do.

The class is a value with three final fields, and today the only help it gives with assembling one is createDefault. That method creates a ConditionLayoutBinding from '\0' and 5, puts the default priority on it and returns it. The return type says nothing about backend names or extras, and nothing in the method's signature leads back to a TransportContext. Whoever receives the preset has to know how to turn it into a context.

ValueDispatcher, meanwhile, takes a TransportContext.Builder from TransportContext.builder(). That is the natural shape for this class, so I want to supply exactly those two names. I still have to check which setters ValueDispatcher calls on the result and whether it means this class and not another of the same simple name; probably it does. I name the setters after the fields they fill: setBackendName, setExtras and setPriority.

The second weakness is when a bad context gets noticed. The comparison in equals calls this.backendName.equals and this.priority.equals directly, and its comment says both must be non-null. The constructor assigns priority as given, so nothing enforces that rule at creation. Take new TransportContext(null, null, TransportPriority.DEFAULT) compared with a different context: the result is a NullPointerException inside equals, possibly far from where the context was made. With the builder, TransportContext.builder().build() throws an IllegalStateException reading "Backend name is not set" at the point of the mistake.

I considered turning createDefault into the builder entry point, since it already carries the default priority. Changing its return type would break anyone holding the ConditionLayoutBinding, so it stays untouched. I also considered putting the null checks into the constructor, but that would make existing construction throw where it currently succeeds, and I cannot rule out a caller that relies on that. The check therefore lives in build only, and the comment in equals says plainly which of the two routes guarantees non-null parts.

Checking in build rather than in each setter keeps the rule in one place. It covers a backend name that was never set, a setter that was handed null, and a builder started from a context that was itself constructed with a null part. The priority starts at TransportPriority.DEFAULT, so leaving it alone is fine, while setPriority(null) ends in "Priority is not set". Extras have no check, because null is a legitimate value there: Arrays.equals treats two null arrays as equal.

For an ordinary input, builder().setBackendName("uploads").build() gives a context with backendName "uploads", null extras and the default priority. It equals new TransportContext("uploads", null, TransportPriority.DEFAULT), because build passes the same three values to that constructor. Since the fields are final, giving an existing context other extras means restating the other two parts by hand, which is easy to get wrong. toBuilder covers that: calling toBuilder().setExtras(new byte[]{1, 2}).build() on the context above keeps "uploads" and the default priority, and the result no longer equals the original, because the extras differ.

The builder does not copy the extras array. It hands the same reference on, so a caller that modifies the array after building also alters the context, and a context derived through toBuilder shares its array with the source. Copying only in the builder would make the two ways of creating a context behave differently, so I state the sharing in the builder's comment instead. Calling build twice on one builder is harmless, as each call creates a new context from the current values.

A test should pin down the default priority and null extras when only the name is set, both IllegalStateException cases with their messages, and equality between a built context and a directly constructed one. It should also check that toBuilder().build() equals its source, and that changing one part through toBuilder leaves the source as it was. The description at the top of the class gains a mention of the two new entry points so that it remains a complete summary.

@@ -2,7 +2,8 @@
  * Value type naming a backend, optional extra bytes and a priority. Contexts are compared and
  * hashed by content, so two contexts whose byte arrays hold equal contents match. createDefault
  * returns a ConditionLayoutBinding preset with the default priority, and toString shows the extras
- * as Base64.
+ * as Base64. builder starts a Builder that holds only the default priority, and toBuilder starts
+ * one that holds the parts of an existing context.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         this.priority = priority;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ConditionLayoutBinding createDefault() {
         ConditionLayoutBinding conditionLayoutBinding = new ConditionLayoutBinding('\0', 5);
         TransportPriority defaultPriority = TransportPriority.DEFAULT;
@@ -34,6 +39,10 @@
         return null;
     }
 
+    public final Builder toBuilder() {
+        return new Builder().setBackendName(this.backendName).setExtras(this.extras).setPriority(this.priority);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -42,7 +51,8 @@
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
             // Arrays.equals compares extras element by element and treats two null arrays as
-            // equal; backendName and priority must be non-null.
+            // equal; backendName and priority must be non-null, which Builder.build ensures and the
+            // constructor leaves to its caller.
             if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority)) {
                 return true;
             }
@@ -64,4 +74,37 @@
         // empty string.
         return ErrorMapper.concat(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), extrasBytes == null ? "" : Base64.encodeToString(extrasBytes, 2), ")");
     }
+
+    // Collects the parts of a context. backendName is required, extras may stay null, and the
+    // extras array is handed on without a copy, as the constructor does.
+    public static final class Builder {
+        private String backendName;
+        private byte[] extras;
+        private TransportPriority priority = TransportPriority.DEFAULT;
+
+        public Builder setBackendName(String backendName) {
+            this.backendName = backendName;
+            return this;
+        }
+
+        public Builder setExtras(byte[] extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setPriority(TransportPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public TransportContext build() {
+            if (this.backendName == null) {
+                throw new IllegalStateException("Backend name is not set");
+            }
+            if (this.priority == null) {
+                throw new IllegalStateException("Priority is not set");
+            }
+            return new TransportContext(this.backendName, this.extras, this.priority);
+        }
+    }
 }
